The GIF decoder contract lets a caller step through frames and fetch bitmaps, but it says nothing about timing. A GIF stores how long each frame is shown and how often the animation repeats. Without that, anyone driving playback through this interface has to guess a frame rate and loop forever.

The contract should report four things: each frame's display time, the display time of the current frame, how many times the animation should play, and the length of one full pass. Existing decoder implementations must keep compiling without changes.

Today the interface gives a playback loop three things: a frame counter moved by `advance`, the counter's value through `getCurrentFrameIndex`, and `getFrameCount`. `getNextFrame` returns a bitmap or null. That is enough to know what to draw. It is not enough to know when to draw it or when to stop. The class Javadoc promises "a series of Bitmap frames", and a series of frames without timing is a slideshow, not a GIF animation.

The cause is a missing part of the contract, not a bug in any one method. GIF data carries a delay for each frame, and it may also carry a repeat count. Whatever implements this interface has probably already parsed those values while building frames. It has no way to hand them to the caller, so a renderer built on `GifDecoder` must invent its own timing.

I want to add four queries. The first is the delay of an arbitrary frame by index. The second is the delay of the frame the counter currently points at, since that is what a playback loop asks after each `advance`. The third is the number of times the whole animation should play, with a named constant for "repeat without end". The fourth is the duration of one full pass, which callers need for things like progress bars or scheduling.

The main design question is abstract methods versus default methods. This is an interface, and no implementation of it is found in the program shown, though there may be some elsewhere, such as fakes in tests. Adding abstract methods would break every implementer at compile time. I cannot touch those files here, so that rules it out. Default methods keep every existing implementer compiling. They also let the derived queries be written once in terms of the primitives. This only works if the Android build has Java 8 language features enabled. That is very likely for a project using androidx, but it still has to be checked.

Given that choice, the defaults must be honest fallbacks rather than invented data. `getDelay(int n)` defaults to -1, documented as "unknown or out of range", so a decoder that has not been updated does not pretend every frame lasts some arbitrary time. `getTotalIterationCount()` defaults to 1, meaning play once. That is how a GIF without looping information behaves, and it is the safe choice for a decoder that does not read that information. The "forever" value is `TOTAL_ITERATION_COUNT_FOREVER`, set to 0 and declared as an interface constant. It is implicitly public static final and adds no per-instance state, so the remark that this is "an abstract contract with no state of its own" stays true.

`getNextDelay()` is derived. It reads `getCurrentFrameIndex()` and returns 0 in two cases: when `getFrameCount()` is zero or less, and when the index is negative. A negative index means the counter has not yet been moved onto a frame, which is probably how implementations represent the state before the first `advance`. Otherwise it returns `Math.max(0, getDelay(index))`, so an unknown delay of -1 becomes 0. This method exists so a playback loop can wait without branching; it should never hand a negative value to a scheduler. `getDelay` keeps the -1 so that callers who care can tell "zero delay" apart from "unknown".

`getTotalDuration()` loops from 0 to `getFrameCount() - 1` and sums `Math.max(0, getDelay(i))`. Unknown delays count as 0, which is consistent with `getNextDelay`. I considered returning -1 if any frame is unknown. A partially known total is still useful, though, and the Javadoc states the rule plainly. An implementation with cheaper bookkeeping can override it.

Two examples make the behaviour concrete. Take a decoder that overrides `getDelay` to return 100 for frame 0, 50 for frame 1, and -1 for frame 2, with a frame count of 3. Today there is no way to ask for any timing at all. With the new contract, before the first advance the index is negative and `getNextDelay()` gives 0. At index 1 it gives 50, and at index 2 it gives 0. `getTotalDuration()` gives 100 + 50 + 0 = 150. Second case: a decoder that overrides nothing, with frame count 0. Every call to `getNextDelay()` returns 0 from the first guard, `getTotalDuration()` returns 0 because the loop never runs, and `getTotalIterationCount()` returns 1.

Several comments need adjusting so they stay true. The class Javadoc should say the decoder also reports playback timing. The `advance` comment should tell callers that the wait after showing a frame comes from `getNextDelay`. The `getCurrentFrameIndex` comment currently reads oddly: it says the index is read with `getFrameCount` and then mentions that `getNextFrame` may return null. It should also point at `getNextDelay`, which is keyed on that index. The `getNextFrame` comment gains one sentence tying the returned frame to its display time. None of the existing method signatures change, and neither do their annotations or the `BufferProvider` nested interface.

Edge cases worth noting: `getDelay` with an index outside 0 to `getFrameCount() - 1` is documented to return -1. Implementers overriding it should keep that convention, because `getNextDelay` and `getTotalDuration` rely on negative meaning "unknown". The default `getTotalDuration` could overflow int only with an absurd number of very long frames, since GIF delays are small, so I keep the int return type to match the other getters. `TOTAL_ITERATION_COUNT_FOREVER` is 0, not -1, so it cannot be confused with the "unknown" sentinel used for delays.

A test should pin down several things. With a fake decoder that overrides only the abstract methods, `getNextDelay()` is 0 at index -1 and with zero frames, and `getTotalIterationCount()` is 1. With a fake whose `getDelay` returns 100, 50 and -1, `getNextDelay()` follows the current index and clamps -1 to 0, and `getTotalDuration()` is 150. A test should also confirm that a fake overriding `getTotalIterationCount()` to return `TOTAL_ITERATION_COUNT_FOREVER` reads back 0. Once the real implementation is updated to override `getDelay` and `getTotalIterationCount`, its own tests should compare against the delays and repeat count stored in a known GIF.

@@ -8,9 +8,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes GIF data into a series of {@link Bitmap} frames.
+ * Decodes GIF data into a series of {@link Bitmap} frames, together with the timing
+ * needed to play them back as an animation.
  */
 public interface GifDecoder {
+
+    /**
+     * Returned by {@link #getTotalIterationCount()} when the animation repeats without end.
+     */
+    int TOTAL_ITERATION_COUNT_FOREVER = 0;
 
     /**
      * Provides bitmaps and arrays to the decoder and takes them back when released.
@@ -80,15 +86,40 @@
     ByteBuffer getData();
 
     /**
-     * Move the animation frame counter forward.
+     * Move the animation frame counter forward. When playing the animation, a caller shows
+     * the frame and waits {@link #getNextDelay()} milliseconds before moving forward again.
      */
     void advance();
 
     /**
      * Moved forward by advance. It is meant to be read together with getFrameCount, and
-     * getNextFrame may return null.
+     * getNextFrame may return null. {@link #getNextDelay()} reports the delay of the frame
+     * at this index.
      */
     int getCurrentFrameIndex();
+
+    /**
+     * Returns the display time of frame {@code n} in milliseconds, or -1 when {@code n} is
+     * outside 0 to {@link #getFrameCount()} - 1 or the decoder does not know the delay.
+     *
+     * @param n The index of the frame.
+     */
+    default int getDelay(int n) {
+        return -1;
+    }
+
+    /**
+     * Returns the display time in milliseconds of the frame at {@link #getCurrentFrameIndex()},
+     * or 0 when there are no frames, the counter has not been moved onto a frame yet, or the
+     * delay is unknown.
+     */
+    default int getNextDelay() {
+        int index = getCurrentFrameIndex();
+        if (getFrameCount() <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.max(0, getDelay(index));
+    }
 
     int getHeight();
 
@@ -100,7 +131,30 @@
     int getFrameCount();
 
     /**
-     * get an iterative frame.
+     * Returns how many times the whole animation is played, or
+     * {@link #TOTAL_ITERATION_COUNT_FOREVER} when it repeats without end. Decoders that do not
+     * read the looping information return 1, so the animation is played once.
+     */
+    default int getTotalIterationCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the time in milliseconds that one pass over all frames takes, counting frames
+     * with an unknown delay as 0.
+     */
+    default int getTotalDuration() {
+        int total = 0;
+        int frameCount = getFrameCount();
+        for (int i = 0; i < frameCount; i++) {
+            total += Math.max(0, getDelay(i));
+        }
+        return total;
+    }
+
+    /**
+     * get an iterative frame. The frame is meant to be shown for {@link #getNextDelay()}
+     * milliseconds before {@link #advance()} is called again.
      *
      * @return frame image or null.
      */
